Product and addon lookups always ask for a full answer, because the caller has no way to pass the date of the copy it already holds. Let callers optionally make both lookups conditional, so unchanged data need not be downloaded again. Existing calls must send the same requests as today.

Today getProductInformationAsync and getAddonInformationAsync take only path values, and the comment above the first says that neither lookup is ever conditional. A data source that kept an earlier product answer therefore cannot say how old it is, and the server has no date to compare against. The neighbouring getRestaurantImpressum already takes an ifModifiedSince value bound to the if-modified-since header, so the two lookups lack something this interface already expresses.

I give both methods the same header parameter, but nullable, last in the list and defaulting to null. Putting it first, as getRestaurantImpressum does, would match that method's order but break every positional call that passes two strings. Making it required would force callers without a stored copy to invent a date. Retrofit leaves out a header whose value is null, so one method covers both cases and a second declaration per endpoint is unnecessary. Kotlin fills in the default before the call reaches the Retrofit proxy, so the proxy simply receives three arguments.

For example, getProductInformationAsync("12", "34") requests /getproductinfo/12/34 under the versioned prefix without the header, both now and afterwards. With "Tue, 01 Oct 2019 10:00:00 GMT" as a third argument, the call does not compile today; afterwards it requests the same path and carries that date in if-modified-since. An empty string is not null, so it would still be sent as an empty header, and the comment should tell callers to use null when they have no date.

A caller that passes a date has to expect a 304, which Retrofit reports as an unsuccessful Response with a null body. Whether the server honours the header on these two paths still has to be checked; if it ignores it, the caller gets a full answer as before. Any hand-written fake of this interface would need the extra parameter too. A test against a mock web server should pin down, for both methods, that the header is absent by default, that it is present with the exact value when given, and that the path is the same in both cases.

@@ -52,16 +52,26 @@
                              @Path("pageNr") pageNr: String): Observable<Response<RequestResult>>
 
     /**
-     * No if-modified-since header is sent, so product and addon lookups are never conditional.
+     * The lookup is conditional only when ifModifiedSince is given. Retrofit leaves the header out
+     * for null, so pass null rather than an empty string when there is no stored copy.
+     *
+     * With a date the server may answer 304, which arrives as an unsuccessful Response without a
+     * body; the caller then keeps using its stored copy.
      */
     @GET("/ws/" + cdnVersion + "/getproductinfo/{restaurantId}/{productId}")
     fun getProductInformationAsync(@Path("restaurantId") restaurantId: String,
-                                   @Path("productId") productId: String): Deferred<Response<RequestResult>>
+                                   @Path("productId") productId: String,
+                                   @Header("if-modified-since") ifModifiedSince: String? = null): Deferred<Response<RequestResult>>
 
 
+    /**
+     * Conditional only when ifModifiedSince is given, in the same way as
+     * getProductInformationAsync.
+     */
     @GET("/ws/" + cdnVersion + "/getaddoninfo/{restaurantId}/{addonId}")
     fun getAddonInformationAsync(@Path("restaurantId") restaurantId: String,
-                                 @Path("addonId") addonId: String): Deferred<Response<RequestResult>>
+                                 @Path("addonId") addonId: String,
+                                 @Header("if-modified-since") ifModifiedSince: String? = null): Deferred<Response<RequestResult>>
 
     @GET("/ws/" + cdnVersion + "/getimpressumdata/{restaurantId}")
     fun getRestaurantImpressum(@Header("if-modified-since") ifModifiedSince: String, @Path("restaurantId") restaurantId: String): Deferred<Response<RequestResult>>
